The locked-test sheet only works when every saved payment detail is present and well formed. If no payment gateway is saved, or the saved one can't be read, the click fails before the sheet appears. An amount that isn't a plain number does the same, and a missing course name leaves the message ending in a dangling "for". The sheet should open with whatever is saved. Without a usable gateway, the other-options card should close the sheet and lead to the full payment screen. An unreadable amount should appear as saved, and the message should read properly without a course name.

The locked-test sheet is built from values that sit in shared preferences: a gateway stored as JSON, an amount, a currency symbol and a course name. Each is read with an empty string as its default, so the code already admits that any of them may be absent. What follows the reads does not. It treats the gateway as certain to exist and the amount as certain to be a number, and it composes the unlock message as though a course name were always there.

The gateway is the most serious case. The saved text goes to Gson and the result is cast to the non-null type SubscriptionPaymentData.DefaultPaymentGateway. For an empty string Gson returns null, and casting null to a non-null type throws. This happens before the PaymentUtil and the BottomSheetDialog are even created, so the person who taps the row gets an exception where a sheet should be. Malformed JSON ends the same way, only with a JsonSyntaxException from Gson itself.

That is a high price for a value that only one card needs. The parsed gateway is handed to OtherOptionClickListener and to nothing else in the sheet's wiring that I touch. The two direct payment cards are given the adapter, the dialog and the payment helper. A missing gateway therefore says something about the other-options card, not about the sheet as a whole, and the rest should still be offered.

The question is what the other-options card does when there is no gateway. Hiding it is the simplest answer, but it takes away the one route for someone who wants neither of the direct methods. Leaving it visible with no listener would be worse, because it would look tappable and do nothing. The code already has a better destination: the branch for an ordinary locked click starts PaymentBaseActivity with a bundle describing the test. I want the card to lead there.

To do that without writing the extras twice, I move the building of that bundle into a private function, openPaymentScreen, and call it from both places. The keys and values stay exactly what they are now: the course id, catId and catName with their "0" fallback, the loader and source texts, the quiz id prefixed with "qid=", the bundle id and the infinity flag. The payment screen probably depends on all of these, so I treat the move as purely mechanical.

The bundle id is passed in as an argument and not read again from the adapter inside the function. The row-click branch already holds it in a local, and the card's listener runs later, after the sheet has been open for a while. Capturing the value that was current when the row was tapped means the payment screen opens for the bundle the sheet was shown for, even if the adapter changes in between.

The click counter needs some care. The comment after the payment screen is started says the counter rises only on that path, and I keep it that way by leaving the increment outside the new function. Reaching the payment screen through the sheet's card is a continuation of a click already dealt with, not a fresh tap on a locked row, so it should not push the count up. Had I put the increment in the shared function, that comment would become false.

In the fallback listener I dismiss the sheet before starting the activity. Otherwise the sheet would still be covering the list when the person comes back from the payment screen, offering choices they have just moved past. When a gateway is present, the card receives the same OtherOptionClickListener with the same three arguments as today, so that case does not change.

For parsing I add readSavedGateway, which returns null both for empty text and for text Gson rejects. I catch only JsonSyntaxException, since that is what a bad string produces, and print it in the same way the sheet already prints a failure from show. A broader catch would be shorter, but it could hide an unrelated mistake in the model class behind a quiet fallback. Empty text involves no exception at all, so the ordinary case of nothing being saved prints nothing.

The amount has the same weakness in a smaller form. The present code sets the raw text first and then, if it is not empty, calls toDouble on it. Take a saved amount of "1,299": it is not empty, toDouble throws a NumberFormatException, and the sheet is never shown. With toDoubleOrNull the value is null, the formatting step is skipped, and the view keeps the "1,299" that was set just before. A saved "499" still parses and is still formatted with the currency symbol in front.

I considered adding the currency symbol to the unparsed text as well, but text that is not a plain number may already carry a symbol or a word, and a doubled symbol looks worse than none. Showing it exactly as saved is the honest choice. An empty amount behaves as it does now, because the empty string is not a number either and the view is simply left with the empty text.

The unlock message is only a matter of wording, but it belongs to the same purpose. With an empty course name, the present format gives "Unlock this and all other content for " with nothing after it. The new text for that case is "Unlock this and all other content", which is a complete sentence. When there is a name, the format string and its argument are the same as today, so "Algebra" still gives "Unlock this and all other content for Algebra".

Nothing changes in when the sheet is chosen or in who may open a test, and no preference key is renamed, including the oddly spelled payment_sahred_pref_gateway, since existing installs have data under it. UnAttemptedTestsAdapter creates this listener with itself, a test and an access flag, and that call keeps working as it is. One thing still has to be checked: how the direct payment listeners cope with an amount that is not a number, since the sheet can now open with one and they probably read it from the adapter.

Tests should pin the sheet down with an empty gateway, with a broken one such as "{", and with a valid one. In the first two the sheet opens, and tapping other options dismisses it and starts PaymentBaseActivity with the same extras as a direct locked click, leaving the counter alone. In the third the existing listener is used. Beyond that, amounts of "499", "1,299" and "" and an empty course name cover the text, and a check of the extras from the ordinary locked click guards the moved bundle code.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class UnlockTestClickListener : View.OnClickListener {
     /**
@@ -118,11 +119,11 @@
                         adapter.giftPhone = prefs.getString("payment_gift_phone", "")
                         adapter.currencySymbol = prefs.getString("payment_currency_symbol", "")
                         prefs.getString("support_contact_number", "")
-                        // Parses the saved gateway JSON for the other-options listener.
-                        val defaultPaymentGateway = Gson().fromJson(
-                            prefs.getString("payment_sahred_pref_gateway", ""),
-                            SubscriptionPaymentData.DefaultPaymentGateway::class.java
-                        ) as SubscriptionPaymentData.DefaultPaymentGateway
+                        // Null when no usable gateway is saved. Only the other-options card needs
+                        // it, so the sheet is still shown without one.
+                        val defaultPaymentGateway = readSavedGateway(
+                            prefs.getString("payment_sahred_pref_gateway", "")
+                        )
                         val paymentUtil = PaymentUtil(activity)
                         val bottomSheetDialog = BottomSheetDialog(activity)
                         val binding = LayoutLockedTestBottomSheetBinding.inflate(activity.layoutInflater)
@@ -138,30 +139,35 @@
                         val finalAmount = adapter.finalAmount
                         val tvLockedAmount = binding.tvAmount
                         tvLockedAmount.setText(finalAmount)
-                        if (!TextUtils.isEmpty(adapter.finalAmount)) {
+                        // An amount that is not a plain number stays on screen as it was saved.
+                        val amountValue = finalAmount?.toDoubleOrNull()
+                        if (amountValue != null) {
                             tvLockedAmount.setText(
                                 CommonUtil.fromHtml(
                                     String.format(
                                         "%s%s",
                                         *arrayOf<Any?>(
                                             adapter.currencySymbol,
-                                            adapter.currencyCode.format(
-                                                adapter.finalAmount!!.toDouble()
-                                            )
+                                            adapter.currencyCode.format(amountValue)
                                         )
                                     )
                                 )
                             )
                         }
                         (binding.tvUnlockMessage as TextView).setText(
-                            String.format(
-                                "Unlock this and all other content for %s",
-                                adapter.courseName
-                            )
+                            if (TextUtils.isEmpty(adapter.courseName)) {
+                                "Unlock this and all other content"
+                            } else {
+                                String.format(
+                                    "Unlock this and all other content for %s",
+                                    adapter.courseName
+                                )
+                            }
                         )
                         (binding.tvHeader as TextView).setText("Locked Test")
-                        // Each payment option gets the adapter and this dialog; the other-options
-                        // card also gets the parsed gateway.
+                        // Each payment option gets the adapter and this dialog. The other-options
+                        // card also needs the parsed gateway, and opens the full payment screen
+                        // when there is none.
                         binding.cvPhonePe.setOnClickListener(
                             PhonePeUnlockClickListener(
                                 adapter,
@@ -176,13 +182,20 @@
                                 paymentUtil
                             )
                         )
-                        binding.cvOtherOptions.setOnClickListener(
-                            OtherOptionClickListener(
-                                adapter,
-                                bottomSheetDialog,
-                                defaultPaymentGateway
-                            )
-                        )
+                        if (defaultPaymentGateway != null) {
+                            binding.cvOtherOptions.setOnClickListener(
+                                OtherOptionClickListener(
+                                    adapter,
+                                    bottomSheetDialog,
+                                    defaultPaymentGateway
+                                )
+                            )
+                        } else {
+                            binding.cvOtherOptions.setOnClickListener {
+                                bottomSheetDialog.dismiss()
+                                openPaymentScreen(adapter, test, bundleId)
+                            }
+                        }
                         // View Test receives this test's own course id, quiz id and infinity flag,
                         // not the adapter's courseId field.
                         binding.tvViewTest.setOnClickListener(LockedTestClickListener(adapter, courseId, quizId, isInfinity))
@@ -196,26 +209,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // catId and catName fall back to the string "0" when not saved. The quiz
-                        // id goes in under id as "qid=" followed by the id, and adapter.mode goes
-                        // in as bundleId.
-                        val catId = prefs.getString("catId", "0")
-                        val catName = prefs.getString("catName", "0")
-                        val bundle = Bundle()
-                        bundle.putString("courseId", test.getCourseId())
-                        bundle.putString("catId", catId)
-                        bundle.putString("catName", catName)
-                        bundle.putString("loader", "Locked Test \nPart of Paid Plan")
-                        bundle.putString("source", "Paid Test")
-                        bundle.putString("id", "qid=${test.getQuizId()}")
-                        bundle.putInt("bundleId", bundleId)
-                        bundle.putBoolean("isInfinity", test.isInfinity())
-                        val intent2 = Intent(
-                            activity,
-                            PaymentBaseActivity::class.java
-                        )
-                        intent2.putExtras(bundle)
-                        activity.startActivity(intent2)
+                        openPaymentScreen(adapter, test, bundleId)
                         // The counter rises only on this path, after the payment screen is
                         // started. It is saved so the next click reads it back from
                         // SharedPreferences.
@@ -242,4 +236,40 @@
             }
         }
     }
+
+    /**
+     * Starts PaymentBaseActivity for a locked test. The click counter is left to the caller.
+     */
+    private fun openPaymentScreen(adapter: UnAttemptedTestsAdapter, test: Test, bundleId: Int) {
+        val activity = adapter.activity
+        val prefs = adapter.prefs
+        // catId and catName fall back to the string "0" when not saved. The quiz id goes in under
+        // id as "qid=" followed by the id.
+        val catId = prefs.getString("catId", "0")
+        val catName = prefs.getString("catName", "0")
+        val bundle = Bundle()
+        bundle.putString("courseId", test.getCourseId())
+        bundle.putString("catId", catId)
+        bundle.putString("catName", catName)
+        bundle.putString("loader", "Locked Test \nPart of Paid Plan")
+        bundle.putString("source", "Paid Test")
+        bundle.putString("id", "qid=${test.getQuizId()}")
+        bundle.putInt("bundleId", bundleId)
+        bundle.putBoolean("isInfinity", test.isInfinity())
+        val intent = Intent(activity, PaymentBaseActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the saved payment gateway, or null when the JSON is empty or cannot be read.
+     */
+    private fun readSavedGateway(json: String?): SubscriptionPaymentData.DefaultPaymentGateway? {
+        return try {
+            Gson().fromJson(json, SubscriptionPaymentData.DefaultPaymentGateway::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
